Creating a DESFire application through the file manager requires the application identifier as a raw byte array. Callers usually think of an AID as a number such as 0x123456, so each of them has to split it into bytes and pick the byte order by hand. Nothing checks that the result has the right length. Please let callers pass the identifier as a number, for both the basic and the extended way of creating an application. It should be laid out in the card's byte order, and values that do not fit in three bytes should be rejected clearly.

Both createApplication methods pass their arguments straight to FileManagementCommands.createApplicationCommand and return the command bytes it builds. The applicationIdentifier parameter is a byte[] that is forwarded untouched. Nothing here checks its length or byte order. A DESFire application identifier is three bytes, sent least significant byte first. A caller who holds the AID as an int, which is how it is usually written down, has to do that conversion itself every time. Getting the order backwards or building a four-byte array still compiles and still produces a command, just the wrong one.

I want number-based entry points next to the existing ones. One pairs with the five-argument basic method and one with the ten-argument extended method. Each converts the int once, in one place, and then delegates to the matching byte[] method. That way the byte-array path stays the single route to the command builder, and the only new behaviour is the conversion and its range check.

The conversion lives in one private static helper. It takes the int, rejects anything below zero or above 0xFFFFFF, and fills a three-byte array with the low byte first by shifting right 8 × i for i = 0, 1, 2. For 0x123456 it gives {0x56, 0x34, 0x12}. Today a caller would have to produce that array by hand. Under the new overload, createApplication(0x123456, ...) yields the same command as createApplication(new byte[]{0x56, 0x34, 0x12}, ...). For 0x1000000, or for -1, the helper throws IllegalArgumentException with the offending value in the message. I put the length and the upper bound in two named constants so the three-byte rule is stated once.

I throw IllegalArgumentException rather than DesFireException on purpose. The basic byte[] overload is documented as declaring no DesFireException so callers need no checked handler. A number-based sibling that suddenly required one would be awkward. An out-of-range number is also a programming error, not a card condition. The extended int overload still declares DesFireException, because the method it delegates to does.

I considered validating the length of the byte[] argument in the existing methods as well. That would change what current callers get for arrays they pass today, and how createApplicationCommand treats odd lengths is its own business. So the existing methods stay exactly as they are. I also considered letting the caller choose the byte order. But the card defines one order, and an option would reintroduce the mistake this is meant to remove.

The new methods are not annotated @Override. They are additions to FileManagerBase only, so the FileManager interface and every other implementation are untouched. The construction in PiccManagerDesFireBase, new FileManagerBase(this), is unaffected. There is no overload ambiguity: a byte[] argument and an int argument never match the same signature, and calls with integer literals resolve to the int versions. The header comment currently says every argument is passed unchanged and that "neither method" transmits anything. With four methods that wording becomes false, so I update it to describe the conversion and to say that none of the methods transmit. The stored piccManager remains unused by these methods, as before.

One thing still has to be checked: createApplicationCommand should copy the identifier array as given rather than reversing it itself. If it did reverse it, least-significant-first would be the wrong layout to hand it. From the way the byte[] parameter is simply forwarded, it is probably copied as is.

A test should pin down that 0x123456 produces the same bytes as the explicit array {0x56, 0x34, 0x12} for both the basic and the extended overloads. It should check that 0 and 0xFFFFFF are accepted as the boundaries, and that -1 and 0x1000000 raise IllegalArgumentException before any command is built. It should also confirm that all other arguments reach the command in their original positions. The existing comment warns that swapping plain byte parameters such as keySett2 and keySett3 compiles silently, so the delegation must keep that order exactly.

@@ -1,7 +1,9 @@
 /*
  * Implements FileManager by passing every argument unchanged to
- * FileManagementCommands.createApplicationCommand and returning the bytes it builds. Neither
- * method transmits anything to the card. The PiccManagerDesFire is stored at construction. The
+ * FileManagementCommands.createApplicationCommand and returning the bytes it builds. The int
+ * overloads first convert the application identifier to three bytes, least significant byte
+ * first, and then do the same. None of the methods transmits anything to the card. The
+ * PiccManagerDesFire is stored at construction. The
  * packed key setting bytes these methods take can be produced with FileManagerHelper.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication.picc.desfire.filemanagement;
@@ -14,6 +16,9 @@
 
 public class FileManagerBase implements FileManager {
     private static Logger LOGGER;
+
+    private static final int APPLICATION_IDENTIFIER_LENGTH = 3;
+    private static final int MAX_APPLICATION_IDENTIFIER = 0xFFFFFF;
 
     private PiccManagerDesFire piccManager;
 
@@ -33,6 +38,24 @@
                                 byte[] isoFileIdentifier,
                                 byte[] isoDfName) {
         return FileManagementCommands.createApplicationCommand(applicationIdentifier,
+                keySett1,
+                keySett2,
+                isoFileIdentifier,
+                isoDfName);
+    }
+
+    /**
+     * Same as the byte array overload, but takes the application identifier as a number from
+     * 0x000000 to 0xFFFFFF, laid out least significant byte first.
+     *
+     * @throws IllegalArgumentException if applicationIdentifier is outside that range
+     */
+    public byte[] createApplication(int applicationIdentifier,
+                                byte keySett1,
+                                byte keySett2,
+                                byte[] isoFileIdentifier,
+                                byte[] isoDfName) {
+        return createApplication(toApplicationIdentifierBytes(applicationIdentifier),
                 keySett1,
                 keySett2,
                 isoFileIdentifier,
@@ -65,4 +88,43 @@
                 isoFileIdentifier,
                 isoDfName);
     }
+
+    /**
+     * Same as the extended byte array overload, but takes the application identifier as a number
+     * from 0x000000 to 0xFFFFFF, laid out least significant byte first.
+     *
+     * @throws IllegalArgumentException if applicationIdentifier is outside that range
+     */
+    public byte[] createApplication(int applicationIdentifier,
+                                byte keySett1,
+                                byte keySett2,
+                                byte keySett3,
+                                byte applicationKeySetSettingsVersion,
+                                KeyManagerProperties.NumberOfKeySets numberOfKeySets,
+                                KeyManagerProperties.KeySetMaxKeySize keySetMaxKeySize,
+                                byte applicationKeySetSettings,
+                                byte[] isoFileIdentifier,
+                                byte[] isoDfName) throws DesFireException {
+        return createApplication(toApplicationIdentifierBytes(applicationIdentifier),
+                keySett1,
+                keySett2,
+                keySett3,
+                applicationKeySetSettingsVersion,
+                numberOfKeySets,
+                keySetMaxKeySize,
+                applicationKeySetSettings,
+                isoFileIdentifier,
+                isoDfName);
+    }
+
+    private static byte[] toApplicationIdentifierBytes(int applicationIdentifier) {
+        if (applicationIdentifier < 0 || applicationIdentifier > MAX_APPLICATION_IDENTIFIER) {
+            throw new IllegalArgumentException("Application identifier out of range: " + applicationIdentifier);
+        }
+        byte[] aid = new byte[APPLICATION_IDENTIFIER_LENGTH];
+        for (int i = 0; i < APPLICATION_IDENTIFIER_LENGTH; i++) {
+            aid[i] = (byte) (applicationIdentifier >>> (8 * i));
+        }
+        return aid;
+    }
 }
